A weekly-report video row with no video URL still looks and behaves like a playable video. The play icon stays visible, and tapping the thumbnail or the icon opens the full-screen player with an empty address.

Because rows are recycled, a URL-less row can also keep the duration text and the tap behaviour of whatever video row used that holder before.

Such rows should clearly show that there is nothing to play: no play icon, no leftover duration and no reaction to taps. Rows that do have a video should keep working exactly as they do now.

The binder does all its work in the constructor, which the list adapter calls for every row it binds. It sets the name and title, and then handles the video part only when `CMd.isNull(result.getUrl())` is false. In that case it loads the thumbnail. It then shows the stored duration if `isTimeFinish()` is set; otherwise it clears the text and calls `startTime`. After that block it always creates one click listener and attaches it to both `getIv_grzp()` and `getIv_grzp_play()`. The listener's own comment already admits that an empty URL is still passed to `VideoFullScreenActivity.Launch`.

Two problems follow from this for a row without a URL. First, nothing in the no-URL path touches the play icon or the duration line. The row comes from a `RecyclerView.ViewHolder`, so the holder may have shown a video row a moment ago. It then keeps that row's duration text, for example "时长：" followed by the old length, and its play icon stays visible. Second, the unconditional listener makes the thumbnail and the icon tappable. A tap opens the full-screen player with an empty address, which can only fail or show a blank player.

The feature I want is a proper "no video" state for such rows. I plan to compute `hasVideo` once from `CMd.isNull(result.getUrl())`. `CMd.isNull` probably treats both null and the empty string as missing, which the existing comment about the empty URL suggests. When there is a video, the binder makes the play icon `View.VISIBLE` before loading the thumbnail, and the duration logic stays exactly as it is. When there is none, an else branch calls a new private `bindNoVideo(viewHolder)` and returns from the constructor. That way the listener is never created for that row.

`bindNoVideo` has to undo everything a recycled video row could have left on the holder:
- It sets the play icon to `View.GONE`.
- It clears `getTv_grzp_desc()` to an empty string, the same way the measuring branch already clears it.
- It calls `setOnClickListener(null)` on both the thumbnail and the play icon.
- It calls `setClickable(false)` on both of them.

The clickable reset matters. On Android, passing a null listener does not make the view non-clickable again, so without it the view would still show press feedback. It works in both directions: attaching a real listener on a later video bind makes the view clickable again. So a holder that moves back to a video row needs no extra handling beyond the `View.VISIBLE` call on the icon.

I considered keeping the listener unconditional and checking the URL inside `onClick`. It is smaller, but it leaves the row looking playable, with the icon visible and touch feedback on. It also fixes only half the problem. Hiding the icon and detaching the listeners at bind time makes the row's look match its behaviour. The early `return` keeps the listener code unchanged for the normal case, so rows with a video get their listener exactly as before.

I leave the thumbnail image itself alone in the no-URL case. `getIv_grzp()` is only used here through `setOnClickListener` and `CMd_Res.loadImageView_videobg`. Clearing its picture would mean assuming its concrete type or the loader's behaviour. Making it inert is enough for this task. A stale picture on a recycled row can be handled separately once the loader's API is checked.

Comments have to follow the behaviour. The file header gains a sentence saying that a row without a URL shows no play icon, an empty duration line, and does not react to taps. The comment saying that with no URL neither the thumbnail nor the duration line is touched becomes false, because the duration line is now cleared. The listener comment claims an empty URL still reaches `Launch`, which can no longer happen, so I rewrite it to say the listener is attached only to rows that have a video. It still reads the URL at click time.

Two examples show the difference. Take a holder that last showed a video row with its duration already shown, then is rebound to a model whose URL is "". Today the desc line keeps the old "时长：…" text, the play icon stays visible, and a tap calls `VideoFullScreenActivity.Launch(mContext, "")`. After the change the icon is gone, the desc text is "", and tapping does nothing. Now take a model with a real URL and `isTimeFinish()` false. Before and after, the desc is cleared and `startTime` runs with that URL. The only difference is that the play icon is explicitly made visible, and both views get the listener as before.

`startTime`, the EventBus message name and its payload stay as they are, so whatever receives "eventbus_zhoubao_video_time" is unaffected. A row without a URL never started a measurement before either. The constructor signature is unchanged, so the list adapter's `new View_ZhouBao_GCLX_Adapter(mContext, holder, result)` call compiles and behaves the same for video rows.

A test should bind one holder to a video row and then to a URL-less row. It should check that the icon is `GONE`, the desc is empty, and neither view is clickable. It should then bind a video row again and check that the icon is `VISIBLE`, both views are clickable, and a click launches with that row's URL. A null URL should behave the same as an empty one.

@@ -3,7 +3,8 @@
  * duration line, and click handlers that open the video full screen. The duration is not known at
  * bind time, so startTime measures it on a background thread and posts it through EventBus under
  * "eventbus_zhoubao_video_time" together with the video URL. A bind shows a stored time only once
- * the model reports isTimeFinish.
+ * the model reports isTimeFinish. A row without a video URL shows no play icon and an empty
+ * duration line, and does not react to taps.
  */
 package com.lannenor.yinxiaotun2.kecheng.adapter;
 
@@ -43,8 +44,11 @@
             viewHolder.getTv_grzp_name().setText(result.getName());
         }
 
-        // With no URL, neither the thumbnail nor the duration line is touched.
-        if (!CMd.isNull(result.getUrl())) {
+        // A row without a URL has nothing to play: the thumbnail is not loaded, and
+        // bindNoVideo clears what a recycled holder may still show from an earlier row.
+        boolean hasVideo = !CMd.isNull(result.getUrl());
+        if (hasVideo) {
+            viewHolder.getIv_grzp_play().setVisibility(View.VISIBLE);
             CMd_Res.loadImageView_videobg(viewHolder.getIv_grzp(), result.getUrl());
 
             // Once the duration has been measured, the stored text is shown. Until then it is
@@ -55,10 +59,13 @@
                 viewHolder.getTv_grzp_desc().setText("");
                 startTime(result.getUrl());
             }
+        } else {
+            bindNoVideo(viewHolder);
+            return;
         }
 
-        // One listener is shared by the thumbnail and the play icon. It reads the URL at click
-        // time, so an empty URL is still passed to VideoFullScreenActivity.Launch.
+        // One listener is shared by the thumbnail and the play icon. It is only attached to rows
+        // that have a video, and it reads the URL at click time.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +75,20 @@
 
         viewHolder.getIv_grzp().setOnClickListener(clickListener);
         viewHolder.getIv_grzp_play().setOnClickListener(clickListener);
+    }
+
+    // Puts the row into its "no video" state. The holder may be recycled from a row that had
+    // a video, so the play icon is hidden, the duration line is cleared and the click
+    // listeners of that earlier row are dropped. A null listener alone leaves the view
+    // clickable, so clickable is reset as well; a later video bind turns it back on by
+    // attaching its listener.
+    private void bindNoVideo(View_Zhoubao_GCLX viewHolder) {
+        viewHolder.getIv_grzp_play().setVisibility(View.GONE);
+        viewHolder.getTv_grzp_desc().setText("");
+        viewHolder.getIv_grzp().setOnClickListener(null);
+        viewHolder.getIv_grzp_play().setOnClickListener(null);
+        viewHolder.getIv_grzp().setClickable(false);
+        viewHolder.getIv_grzp_play().setClickable(false);
     }
 
     // Reads the video length off the main thread and posts it via EventBus
